Only the two chat routes can be produced in one step today. Anything else, whether a React Native page, a web page or a type such as pay_payment, has to be put together by hand: create the bean, make a map, fill it, attach it, then find the serializer. If the attaching step is forgotten, the route has null params.

Make it possible to describe a route of any type, including types outside the enum, with its parameters in one expression, and to get either the bean or its JSON. Routes made this way should always have a params map. Existing callers and the chat routes' content must stay as they are.

The bean has one constructor, which takes a type string and sets nothing else. Params arrive separately through setParams. Between those two calls the object is a half-finished route, and nothing in the class pushes the caller to finish it. The only complete recipes are buildGroupChat and buildPrivateChat, and each spells out the same sequence: new bean, new HashMap, puts, setParams, CustomGson. They differ only in the RouteType and the keys.

Other parts of the program repeat that sequence for themselves. LiveJsObject creates a bean with the literal pay_payment and then sets a map on it, LiveRNManager does the same with a route string and a converted map, and JumpManager and JumpHelper both start from RouteType.RN_PAGE.getType(). So the need is a general way to assemble a route, with the two chat methods as thin uses of it.

The obvious small step is another static method per type, in the style of the chat ones. I decide against it because I would have to settle parameter names for rn_page, web and mini_program here, and those are a contract with whoever reads the route. Guessing them would be worse than leaving them to the caller. It would also do nothing for pay_payment, which the program uses although it is not one of the enum values.

A second option is an adding method directly on the bean. That gets awkward because setParams stores the very map it is handed. Adding a value afterwards would write into the caller's map, or fail if that map is read-only. A separate nested Builder with its own map avoids this: it collects values, and the bean appears only when it is complete. The public constructor and setters stay, so code that assembles beans by hand keeps compiling and behaving as it does.

There are two entry points, both called newBuilder. One takes a RouteType and reads its string, which is the normal case and spares callers the getType call. The other takes a plain string for types outside the enum. I make them overloads of a new static method rather than of the constructor, so that no existing constructor call has to choose between two candidates. The Builder constructor itself is private, which leaves these two as the way in.

Values go in one at a time with param or in bulk with params, since some callers already hold a whole map. The bulk form accepts Map<String, ?>, so a map of strings fits without a cast. It copies the entries and does not keep the map. Null values are stored as given, which matters because the private chat route passes its nickname straight through and today puts whatever it gets. A null map is different: params fails on it right away, whereas setParams accepts it, so a caller that moves over with a possibly null map has to check that first.

With build, I want the bean to receive a fresh HashMap made from the collected values. If it shared the builder's map, calling param again after build would alter a route already handed out. The copy also settles the case of no parameters. Today new RouteJsonBean("web") has null params until someone sets them, and PageRoute, for one, calls get directly on what getParams returns. From newBuilder(RouteType.WEB).build() the params are an empty map, so such a lookup returns null instead of throwing. The plain constructor keeps its present behaviour.

Serializing moves into an instance method, toJson, which passes the bean to CustomGson just as the chat methods do now. Callers who need the object stop at build, and those who need text continue with toJson. It also works for beans assembled the old way. How null values or absent params appear in the text remains a matter for the serializer's configuration, which I leave alone.

Take buildGroupChat("42"). Under the present lines it makes a group_chat bean, puts chatroom_id as "42" in a map and serializes to {"type":"group_chat","params":{"chatroom_id":"42"}}. Under the new lines the builder collects the same single entry, build copies it into the bean, and the same serializer gives the same text. For the second kind of route, newBuilder("pay_payment").param("pay_way", 1).build() yields a bean of type pay_payment whose params hold the integer 1 under pay_way; today that takes a constructor call, a map and a setter.

The private chat route keeps its two keys, chatId and nickName, and its values. The comment there already says that the order of keys is not fixed because a HashMap holds them, and that stays true because both the builder's map and the copy are HashMaps. The description at the top of the file speaks of building only for chat routes, so it has to be brought up to date.

Tests should compare the chat JSON as a parsed structure, not as raw text, because of that key order. Beyond that I would pin down four things: a builder without parameters gives an empty, non-null map; a later value for a name replaces the earlier one; a bean already built does not change when its builder receives another value; and a map given in bulk is neither modified nor tied to the result. One case with a type outside the enum should confirm that the string arrives untouched.

@@ -1,6 +1,6 @@
 /*
  * Route description made of a type string and a parameter map, read from JSON and also built here
- * for chat routes. The static builders pick a RouteType, fill the map and serialize the bean with
+ * for any type through Builder. The two static chat methods use it and serialize the bean with
  * CustomGson. getTypeByString maps an incoming type string back to an enum value.
  */
 package com.galvevio.course.service.net.bean;
@@ -26,6 +26,17 @@
         this.type = type;
     }
 
+    public static Builder newBuilder(RouteType type) {
+        return new Builder(type.getType());
+    }
+
+    /**
+     * For routes whose type, such as pay_payment, is not a RouteType.
+     */
+    public static Builder newBuilder(String type) {
+        return new Builder(type);
+    }
+
     public String getType() {
         return type;
     }
@@ -43,15 +54,21 @@
     }
 
     /**
+     * Serializes this route with CustomGson.
+     */
+    public String toJson() {
+        return CustomGson.getInstance().toJson(this);
+    }
+
+    /**
      * Builds a bean with type group_chat and a params map holding chatroom_id; this key is
      * snake_case, unlike the camelCase keys of buildPrivateChat.
      */
     public static String buildGroupChat(String chatroomId) {
-        RouteJsonBean bean = new RouteJsonBean(RouteType.GROUP_CHAT.getType());
-        Map<String, Object> params = new HashMap<>();
-        params.put("chatroom_id", chatroomId);
-        bean.setParams(params);
-        return CustomGson.getInstance().toJson(bean);
+        return newBuilder(RouteType.GROUP_CHAT)
+                .param("chatroom_id", chatroomId)
+                .build()
+                .toJson();
     }
 
     /**
@@ -59,12 +76,46 @@
      * in the output is not fixed.
      */
     public static String buildPrivateChat(String chatId, String nickName) {
-        RouteJsonBean bean = new RouteJsonBean(RouteType.PRIVATE_CHAT.getType());
-        Map<String, Object> params = new HashMap<>();
-        params.put("chatId", chatId);
-        params.put("nickName", nickName);
-        bean.setParams(params);
-        return CustomGson.getInstance().toJson(bean);
+        return newBuilder(RouteType.PRIVATE_CHAT)
+                .param("chatId", chatId)
+                .param("nickName", nickName)
+                .build()
+                .toJson();
+    }
+
+    /**
+     * Collects the type and params of one route. A value is kept as given, null included, and a
+     * later value for the same name replaces the earlier one.
+     */
+    public static class Builder {
+        private final String type;
+        private final Map<String, Object> params = new HashMap<>();
+
+        private Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder param(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of values to those already collected; the map itself is not kept.
+         */
+        public Builder params(Map<String, ?> values) {
+            params.putAll(values);
+            return this;
+        }
+
+        /**
+         * The bean gets its own copy of the params, empty rather than null when none were added.
+         */
+        public RouteJsonBean build() {
+            RouteJsonBean bean = new RouteJsonBean(type);
+            bean.setParams(new HashMap<>(params));
+            return bean;
+        }
     }
 
     public enum RouteType {
